The onboarding walkthrough only lets the user go forward. Swiping is disabled on the pager, and the activity does nothing special with the system Back action, so pressing Back on any step leaves the whole walkthrough instead of returning to the previous question. Someone who wants to correct an earlier answer loses their place. Back should move one step towards the start on every step except the first, where it should keep leaving the activity as it does today. Code that moves the shared pager itself must keep working unchanged.

The pager is set up with isUserInputEnabled = false, so the user cannot drag between pages. Moving between steps is left to code that calls the pager. The activity extends AppCompatActivity and registers nothing for the system Back action, so Back falls through to the platform's default and leaves the screen. That default suits a screen with one page, but here one activity holds several steps, and the activity is the only place that knows there is an earlier step to return to.

Take a user on the step at index 3. Under the present lines, Back leaves the walkthrough, although the pages at indexes 0 to 2 still exist in the pager. With the new lines, the same press reads currentItem as 3 and calls setCurrentItem(2, true), so the user sees the previous step and the activity stays open. On index 0 the new handling is disabled, so Back leaves the activity exactly as it does now.

I want to use OnBackPressedCallback with the activity's onBackPressedDispatcher rather than override onBackPressed. The callback has an enabled state, which tells the dispatcher in advance whether this screen will handle Back. On the first step it is disabled, so the default action runs without my having to call it. A callback that is always enabled would have to turn itself off and dispatch Back a second time to leave the screen, which is more awkward and hides from the platform what will happen.

The enabled state has to follow the page, whoever changes it. IdClickListener takes WalkThroughActivity.viewpager, and BlogActionListener calls setCurrentItem on it, so the page changes without the activity being told. An OnPageChangeCallback on the pager covers this, because onPageSelected reports programmatic changes as well as user ones. Those callers therefore need no change, and the activity does not depend on them to announce a move. The rule is simply position > FIRST_STEP, which gives false for index 0 and true for index 1 and above.

The handler uses the pager held by this activity's own binding, not the one in the companion object. The shared property is replaced whenever another instance runs onCreate, so an older instance could otherwise move a pager that belongs to a different screen. I also leave the companion's currentItem alone. It is a public variable that other code may read or write, and the pager's own currentItem already gives the position I need.

I considered keeping a history of visited steps and returning to the last one. That would matter only if callers jump over steps, and it would need its own saving and restoring. The steps form an ordered sequence, so one index lower is the obvious meaning of Back. Whether any caller skips a step still has to be checked; if one does, Back would show the skipped step, which is still a sensible place in the flow.

Quick repeated presses deserve a thought, because the move is animated. ViewPager2 updates currentItem and calls onPageSelected when a programmatic scroll starts, not when it ends. Two fast presses from index 3 therefore lead to index 1. Two fast presses from index 1 go to index 0 and then leave the activity, because the callback is already disabled when the second press arrives. That matches what the user asked for with each press.

Recreation is the other case to consider. The callback starts disabled in each new activity instance, while the pager may be restored to a later step. ViewPager2 also reports the selected page when it is first laid out, so the restored position enables the callback without any extra saved state. Passing the activity as the lifecycle owner to addCallback means the dispatcher drops the callback when the activity is destroyed. Answers on earlier steps should still be there after Back, since offscreenPageLimit = 7 keeps nearby pages alive, though how each step shows its saved value is up to that step.

A test should launch the activity, set the pager to index 3, press Back and expect index 2 with the activity still running. It should then go down to index 0 and check that one more press finishes the activity. A further case should move the pager through the shared viewpager property, since that is how the other code does it, and a last one should recreate the activity on a later step and confirm that Back still goes to the step before it. The header comment should describe the new behaviour too, as it summarises how the flow is navigated.

@@ -3,7 +3,8 @@
  * the layout by hand, looks up the pager and wraps both in the binding. It then colours the status
  * bar and fills a TabPagerAdapter with the step fragments in display order. The pager is stored in
  * the companion object, so code without a reference to the activity can reach it, and it outlives
- * any single activity instance.
+ * any single activity instance. The system Back action returns to the previous step, and on the
+ * first step it leaves the activity.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.WalkThrough
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,29 @@
     companion object {
         lateinit var viewpager: ViewPager2
         var currentItem = 0
+
+        // Index of the step from which Back leaves the walkthrough.
+        private const val FIRST_STEP = 0
+    }
+
+    // Moves one step towards the start of the walkthrough. It starts disabled, and while it is
+    // disabled the system handles Back in the default way and leaves the activity.
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The binding's pager is used here because the shared one may already belong to a
+            // newer activity instance.
+            val pager = binding.viewPager as ViewPager2
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
+    // Keeps the Back handling in step with the page on screen. Other classes move the shared
+    // pager directly, so the position is taken from the pager and not from those callers.
+    private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            previousStepCallback.isEnabled = position > FIRST_STEP
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +75,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewPagerId))
         binding = ActivityWalkThroughBinding(rootLayout, 0, pager)
         setContentView(binding.root as RelativeLayout)
+
+        // The activity is the lifecycle owner, so the dispatcher drops the callback when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
+
         val appBg = R.color.appBg
         val activityWindow: Window = window
         // The window only paints statusBarColor when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so
@@ -73,6 +103,11 @@
         (binding.viewPager as ViewPager2).adapter = viewPagerAdapter
         (binding.viewPager as ViewPager2).isUserInputEnabled = false
         (binding.viewPager as ViewPager2).offscreenPageLimit = 7
+
+        // The pager also reports its page after the first layout, so a step restored after the
+        // activity is recreated enables the Back handling as well.
+        (binding.viewPager as ViewPager2).registerOnPageChangeCallback(stepChangeCallback)
+
         // The shared pager is assigned only after the adapter is attached. Until the first
         // onCreate runs, reading this lateinit property throws
         // UninitializedPropertyAccessException.
